The parallel-download limit and the Wi-Fi-only choice are read once, when the download singleton is built. If a user changes either one afterwards, nothing happens until the app process restarts: downloads keep waiting for Wi-Fi, or keep using mobile data after the user has forbidden it.

Changes to these two settings should take effect on the running download manager straight away, including when they are reset to their defaults. An invalid limit saved while the app is running should leave the current limit in force and must not crash. Start-up behaviour, the stored settings and their defaults stay as they are.

The constructor opens the `user_data` preferences, reads `download_limit` with a default of 2, checks that it is positive, and passes it to the manager if it differs from what the manager already has. Then it reads `download_wifi_only`, defaulting to true, and sets the requirement to `NETWORK_UNMETERED` or `NETWORK`. The comment above this block says outright that later edits to these preferences are not applied.

That matters because the object is a process-wide singleton. `getInstance` builds it once and hands out the same one from then on, so the settings in force are those that were stored at the first call. The Wi-Fi-only switch is the worse of the two: someone who turns it on to protect a data plan still has a manager that accepts any network, and nothing tells them so.

Take a process that starts with nothing stored. The manager gets a limit of 2 and `NETWORK_UNMETERED`. The user then sets the limit to 1 and turns Wi-Fi-only off. Under the present lines the manager still has 2 and `NETWORK_UNMETERED`, because nothing reads the preferences again. With the new lines the first edit brings the limit to 1 and the second brings the requirement to `NETWORK`, both in the same process.

I want this class to listen to the preferences itself. The alternative is a public method that re-reads the settings, but then every piece of code that writes one of these keys has to remember to call it, and forgetting would bring back exactly today's behaviour. Re-reading inside `getInstance` is no better: it would hide a side effect in a plain accessor, and the edit would wait for whoever happens to ask for the instance next. The platform already offers a change callback on `SharedPreferences`, and this class already owns both the keys and the manager.

One trap with that callback is that the preferences object keeps its listeners only weakly. A method reference passed straight to the register call could be collected at any moment, and the feature would stop working without a sign. So the listener goes into a final field, and the static `instance` keeps it alive for as long as the singleton is in use.

The same weak reference has a consequence in the tests. A test helper reaches into the `instance` field by reflection and releases the manager and the cache of the current object, probably so that the next call builds a fresh one. The discarded object can still receive callbacks until it is collected, and pushing new requirements into a released manager is asking for trouble. The callback therefore returns at once if `instance` is no longer the object it belongs to. In the app itself that check simply passes.

An invalid limit needs two different answers. At construction a value such as 0 makes `checkArgument` throw `IllegalArgumentException`, and I leave that alone, since start-up behaviour is not what is being asked about. In a callback the same exception would surface on the main thread and take the app down in the middle of a settings edit. So the code that applies the limit ignores anything of zero or less: with 2 in force and 0 stored, the manager keeps 2. The next process start would still fail on that 0, just as it does today.

The callback names the key that changed, which lets each setting be applied on its own. Recent platform versions pass a null key when the whole file is cleared, so null has to mean that both are applied again; the reads then fall back to 2 and true. Removing a single key arrives with its name and falls back in the same way. Any other key in `user_data` is of no interest here and leaves the manager untouched.

On order, I check the stored limit first, then register the listener, then apply both settings through the same two methods the callback uses. Registering before the values are applied keeps an edit from falling between the read and the registration, and checking before registering means a construction that fails on the limit leaves no listener behind. The limit is still applied before the network requirement, as it is now.

Threading looks fine. Preference callbacks arrive on the main thread, and the manager expects to be used from the thread that created it, or from the main thread if that one has no looper. The singleton is probably first built from UI or service code, so the two agree; a first call from a background thread with a looper of its own would already be wrong for the other users of the manager. I don't add a handler for that case.

The file name, the keys and the default limit become constants, because the keys are now needed both for reading and for comparing with the callback's argument, and a typo in one of two literals would disable a setting silently. Their values stay exactly the same, so stored preferences keep their meaning. The comments that say settings are read only once must change too, and the accessor for the manager deserves a line saying that its limit and requirements can move while a caller holds it.

A test should build the instance, store a limit of 1, let the main looper run, and expect `getMaxParallelDownloads` to return 1 on the same manager. It should then store 0 and still see 1, and clear the file and see 2. For the network side, turning `download_wifi_only` off and on again should move `getRequirements` between `NETWORK` and `NETWORK_UNMETERED`. The existing checks on limits and unmet requirements should hold unchanged, since a freshly built instance ends up with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the download cache and the DownloadManager that writes into it. It
  * routes every download request through HeaderInjectionDataSource and applies the user's
- * parallel-download and network settings. Other classes reach the manager through getInstance, and
+ * parallel-download and network settings, both when it is built and whenever they are edited
+ * later. Other classes reach the manager through getInstance, and
  * HeaderInjectionDataSource calls back into this same instance while a download is open.
  */
 package com.norrotec.rplayer.downloader;
@@ -28,9 +29,17 @@
 
     private static String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
+    // The user's settings file and the keys this class reads from it.
+    private static final String SETTINGS_FILE = "user_data";
+    private static final String KEY_DOWNLOAD_LIMIT = "download_limit";
+    private static final String KEY_DOWNLOAD_WIFI_ONLY = "download_wifi_only";
+    private static final int DEFAULT_DOWNLOAD_LIMIT = 2;
+
     private static volatile DownloadUtil instance;
     private final Cache downloadCache;
     private final DownloadManager downloadManager;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     private DownloadUtil(Context context) {
         // One database provider serves both the cache index and the manager's download index.
@@ -62,20 +71,17 @@
                 downloadExecutor
         );
 
-        // Settings are read only here, when the singleton is first built; this class does not
-        // apply later edits to these preferences.
-        SharedPreferences prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        int downloadLimit = prefs.getInt("download_limit", 2);
+        // Settings are applied here, when the singleton is first built, and again by
+        // settingsListener each time one of them is edited.
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
         // A stored limit of zero or less makes checkArgument throw IllegalArgumentException, so
-        // construction fails.
-        Assertions.checkArgument(downloadLimit > 0);
-        // Apply the parallel download limit and pass it on to the manager's handler
-        if (downloadManager.getMaxParallelDownloads() != downloadLimit) {
-            downloadManager.setMaxParallelDownloads(downloadLimit);
-        }
-        // Wi-Fi only, the settings' default, waits for an unmetered network; otherwise any network does.
-        downloadManager.setRequirements(new Requirements(prefs.getBoolean("download_wifi_only", true)
-                ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK));
+        // construction fails. A later edit to such a limit is ignored instead.
+        Assertions.checkArgument(prefs.getInt(KEY_DOWNLOAD_LIMIT, DEFAULT_DOWNLOAD_LIMIT) > 0);
+        // Listen before applying, so that no edit falls between the two.
+        settingsListener = this::onSettingChanged;
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+        applyDownloadLimit(prefs);
+        applyNetworkRequirement(prefs);
     }
 
     public static synchronized DownloadUtil getInstance(Context context) {
@@ -83,6 +89,37 @@
             instance = new DownloadUtil(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Applies an edited setting to the running manager. Called on the main thread; the key is null
+     * when the whole settings file was cleared, which resets both settings to their defaults.
+     */
+    private void onSettingChanged(SharedPreferences prefs, String key) {
+        // An instance that is no longer the singleton may have a released manager.
+        if (instance != this) {
+            return;
+        }
+        if (key == null || key.equals(KEY_DOWNLOAD_LIMIT)) {
+            applyDownloadLimit(prefs);
+        }
+        if (key == null || key.equals(KEY_DOWNLOAD_WIFI_ONLY)) {
+            applyNetworkRequirement(prefs);
+        }
+    }
+
+    private void applyDownloadLimit(SharedPreferences prefs) {
+        int downloadLimit = prefs.getInt(KEY_DOWNLOAD_LIMIT, DEFAULT_DOWNLOAD_LIMIT);
+        // The manager accepts only positive limits; for any other the current one stays in force.
+        if (downloadLimit > 0 && downloadManager.getMaxParallelDownloads() != downloadLimit) {
+            downloadManager.setMaxParallelDownloads(downloadLimit);
+        }
+    }
+
+    private void applyNetworkRequirement(SharedPreferences prefs) {
+        // Wi-Fi only, the settings' default, waits for an unmetered network; otherwise any network does.
+        downloadManager.setRequirements(new Requirements(prefs.getBoolean(KEY_DOWNLOAD_WIFI_ONLY, true)
+                ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK));
     }
 
     /**
@@ -103,6 +140,10 @@
         return downloadCache;
     }
 
+    /**
+     * Returns the one manager of this process. Its parallel limit and requirements follow the
+     * user's settings, so they can change while a caller holds it.
+     */
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
